ClipController is one shared instance, and release drops only its listeners. Bar positions, thumbnail scroll state, computed clip times and the video info all stay behind for whoever trims next. A second video can therefore get a clip start worked out from the first video's scroll position, or report the first video's range before anything has moved. After release, the controller should behave as if it had never been used: start 0, duration -1, and a minimum distance and frame count of 0 until video info is supplied again. Behaviour before release, the calculation and the existing public methods must stay as they are.

The controller is a lazily created singleton, and everything it learns about a video lives in its own fields: the bar's start and end, the start position used as a baseline, the first visible thumbnail and its x, the computed start and duration, and the VideoInfo. The release method sets clipListener and barListener to null and touches nothing else. Its comment says so openly: positions, times and videoInfo stay in the singleton for the next user. That is the cause of the problem, because the next user is normally trimming a different video.

Part of the leftover state is overwritten in normal use. VideoEditFragment calls setVideoInfo, and VideoEditBarView calls initEditBar, which rewrites startPos, endPos and initialStartPos. But initEditBar does not touch firstVisibleItemPos or firstVisibleItemX, and neither call touches the clip times. So the scroll state and the last result survive both setup calls, and these are the two pieces that do harm.

The scroll state matters because calculateClipTime picks its formula from firstVisibleItemPos. At 0 it subtracts initialStartPos from startPos; at 1 it subtracts the item's x; beyond that it adds one thumb width per item past 1 and removes the absolute offset. A stale index selects the wrong branch for a list that actually sits at its beginning, and the resulting start looks plausible, so nothing flags it.

Take a strip of 10 frames, each 100 px wide, for a duration of 10,000,000 µs. Someone scrolls the first video until item 4 is first visible at x 30, then leaves, and release runs. A second video of the same dimensions is opened, initEditBar records a start of 50, and the bar moves to 150 and 450. Under the present code the index is still 4, so the offset is 150 + 300 - 30 = 420 px and the clip start comes out at about 4,200,000 µs. With the scroll state cleared, the index is 0, the offset is 150 - 50 = 100 px and the start is about 1,000,000 µs. The duration is about 3,000,000 µs either way, since it depends only on the bar's width.

The second symptom needs no bar move at all. If notifyClipRange runs for the second video before any calculation, the listener today receives the first video's last start and duration. The comment on clipDurationUs promises -1 until the first calculation, and that holds only for the first video in the life of the process. After the change, the same call passes 0 and -1, exactly what a first user gets.

It is possible that the thumbnail list reports its position as soon as it is laid out, which would overwrite the stale index before the bar can be touched. That still has to be checked, and it would hide the first symptom in some cases. I do not want the controller's correctness to rest on it: the clip times would still carry over until that report arrives, and the order of view callbacks is a weak thing to depend on.

The simplest remedy would be for release to assign a default to each of the eight fields. It works, but it repeats the initial values in a second place, including the easily missed -1, and any field introduced later has to be remembered there too. That kind of omission is what leaves state behind in the first place. I prefer to gather the per-video state in a small private class, TrimSession, whose field initialisers are the only definition of a blank state, and to have release replace the session with a new one. The controller itself then holds only the session and the two listeners.

Dropping the singleton instance in release is another option, since getInstance would then build a fresh one. I reject it because anyone who kept a reference would go on talking to an abandoned controller, and clearing the static field would raise locking questions in getInstance that do not exist now. Replacing the session keeps the same controller object for everybody.

Resetting at the start of a video rather than at its end is also tempting, but both candidate places are wrong. If setVideoInfo cleared everything, a bar view that had already called initEditBar would lose its baseline, and the order of those two calls is not something the controller enforces. If initEditBar cleared the scroll state, a repeated call while the list is scrolled would throw away a valid position. The end of use has no such ambiguity, and after release the two setup calls may arrive in either order.

The calculation stays in the controller and keeps its arithmetic. It reads positions from the session and writes the two times back to it, with the session's videoInfo held in a local so that the expressions using mThumbWidth, mVideoFrameCount and mVideoDuration read as before. The null check still means that nothing is computed when there is no video info. I keep the class a plain holder, because moving the formula into it would add churn without helping the reset.

Callers can notice one thing beyond the clip times: getMinDistance and getFrameCount return 0 after release, because the VideoInfo goes with the session. Today they keep answering from the old one. VideoEditBarView uses both, so a view that still measures or handles touches after release would see 0. By then its bar listener has been dropped as well, so it is probably on its way out, but the point in the fragment's lifecycle where release runs deserves a look. If the screen is ever reused after release, it has to supply the video info and the bar baseline again, just as it already has to register its listeners again.

A scroll callback that arrives after release remains a limit. It would store its index in the fresh session, and that index would then be there for the next video. I considered ignoring positions while there is no video info, but the list may legitimately report one before setVideoInfo, and today that report is kept and used later. Dropping it would change results for a correct caller, so I leave the setters accepting it. A list stops scrolling once its view is gone, probably, which makes the window small.

Several comments become false and need to move with the behaviour: the file header on what the instance keeps, the one on getInstance about shared state, the one on the getters, and above all the one on release. The log call in setThumbListPos prints the stored index before the new one is assigned, so it shows the previous value. That is a separate oddity, and I keep it, reading the index from the session at the same moment.

A test can pin this down with a recording clip listener and the numbers above. Set the first video, scroll to item 4 at x 30, release, register again, set the second video, initialise the bar at 50 and 450, move it to 150 and 450, and expect a start near 1,000,000 and a duration near 3,000,000. A second case calls notifyClipRange straight after setup following a release and expects 0 and -1. A third checks that both getters return 0 after release and the new values once setVideoInfo is called, and a last one runs the setup calls in both orders. Without a release in between, the item 4 case should still give about 4,200,000, which guards the calculation itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the trim bar's pixel positions and the thumbnail list's scroll state into a clip start and
  * duration in microseconds. It passes them to one clip listener, and bar positions to one bar
- * listener. The single shared instance keeps positions, scroll state and VideoInfo between calls.
+ * listener. The single shared instance keeps positions, scroll state and VideoInfo between calls,
+ * until release puts it back to its unused state for the next video.
  * setVideoInfo and initEditBar must come before any move, or no times are computed or they use the
  * wrong baseline. Each setter recomputes the times and then notifies.
  */
@@ -16,23 +17,11 @@
 
     private static ClipController instance;
 
-    // edit bar初始的开始位置
-    private float initialStartPos;
-
-    private float startPos;
-
-    private float endPos;
-
-    private int firstVisibleItemPos;
-
-    private float firstVisibleItemX;
-
-    private long clipStartTimeUs;
-    /**
-     * Stays -1 until the first calculation, so a notify before any move reports a duration of -1.
-     */
-    private long clipDurationUs = -1;
-    private VideoInfo videoInfo;
+    /**
+     * All state that belongs to the video being trimmed; release replaces it with a blank one.
+     */
+    private TrimSession session = new TrimSession();
+
     private static final String TAG = ClipController.class.getSimpleName();
 
     private BarPosListener barListener;
@@ -44,7 +33,7 @@
 
     /**
      * Creates the instance lazily under a class lock; every user shares the same positions, times
-     * and listeners.
+     * and listeners until release clears them.
      */
     public static ClipController getInstance() {
         if (instance == null) {
@@ -66,23 +55,26 @@
      * gives start 1,000,000 µs and duration 3,000,000 µs. Without videoInfo nothing changes.
      */
     private void calculateClipTime() {
+        VideoInfo videoInfo = session.videoInfo;
         if (videoInfo != null) {
             float clipStartPos;
-            if (firstVisibleItemPos == 0) {
-                clipStartPos = startPos - initialStartPos;
-            } else if (firstVisibleItemPos == 1) {
-                clipStartPos = startPos - firstVisibleItemX;
+            if (session.firstVisibleItemPos == 0) {
+                clipStartPos = session.startPos - session.initialStartPos;
+            } else if (session.firstVisibleItemPos == 1) {
+                clipStartPos = session.startPos - session.firstVisibleItemX;
             } else {
                 // Math.abs(firstCompleteVisibleItemGetX) 可以得到第一个完全可见item偏移的距离
-                clipStartPos = startPos + (firstVisibleItemPos - 1) * videoInfo.mThumbWidth
-                        - Math.abs(firstVisibleItemX);
+                clipStartPos = session.startPos
+                        + (session.firstVisibleItemPos - 1) * videoInfo.mThumbWidth
+                        - Math.abs(session.firstVisibleItemX);
             }
             float totalPixel = videoInfo.mThumbWidth * videoInfo.mVideoFrameCount;
-            clipStartTimeUs = (long) ((clipStartPos / totalPixel) * videoInfo.mVideoDuration);
-            clipDurationUs = (long) (((endPos - startPos) / totalPixel) * videoInfo.mVideoDuration);
-
-            LogUtil2.log(TAG, "calculateVideoClipTime mStartClipTimeUs is " + clipStartTimeUs
-                    + ", mVideoClipDurationUs is " + clipDurationUs);
+            session.clipStartTimeUs = (long) ((clipStartPos / totalPixel) * videoInfo.mVideoDuration);
+            session.clipDurationUs = (long) (((session.endPos - session.startPos) / totalPixel)
+                    * videoInfo.mVideoDuration);
+
+            LogUtil2.log(TAG, "calculateVideoClipTime mStartClipTimeUs is " + session.clipStartTimeUs
+                    + ", mVideoClipDurationUs is " + session.clipDurationUs);
         }
     }
 
@@ -90,17 +82,17 @@
      * Records the baseline used while item 0 is first visible; it neither recomputes nor notifies.
      */
     public void initEditBar(float startPos, float endPos) {
-        this.startPos = startPos;
-        this.endPos = endPos;
-        initialStartPos = startPos;
+        session.startPos = startPos;
+        session.endPos = endPos;
+        session.initialStartPos = startPos;
 
         LogUtil2.log(TAG, "initEditBarPos startPos is " + startPos + " , endPos is " + endPos);
     }
 
     public void setEditBarPos(float startPos, float endPos, boolean seekToEnd) {
         LogUtil2.log(TAG, "setVideoEditBarPos startPos is " + startPos + ", endPos is " + endPos);
-        this.startPos = startPos;
-        this.endPos = endPos;
+        session.startPos = startPos;
+        session.endPos = endPos;
         calculateClipTime();
         notifyClipChanged(seekToEnd);
     }
@@ -110,10 +102,10 @@
      * the listener seeks to the clip start.
      */
     public void setThumbListPos(int visibleItemPos, float visibleItemX) {
-        LogUtil2.log(TAG, "setThumbListPos firstCompleteVisibleItemPos is " + firstVisibleItemPos + ", firstCompleteVisibleItemGetX is "
-                + visibleItemX);
-        this.firstVisibleItemPos = visibleItemPos;
-        this.firstVisibleItemX = visibleItemX;
+        LogUtil2.log(TAG, "setThumbListPos firstCompleteVisibleItemPos is " + session.firstVisibleItemPos
+                + ", firstCompleteVisibleItemGetX is " + visibleItemX);
+        session.firstVisibleItemPos = visibleItemPos;
+        session.firstVisibleItemX = visibleItemX;
         calculateClipTime();
         notifyClipChanged(false);
     }
@@ -127,12 +119,12 @@
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
-        this.videoInfo = videoInfo;
+        session.videoInfo = videoInfo;
     }
 
     public void notifyClipChanged(boolean seekToEnd) {
         if (clipListener != null) {
-            clipListener.onClipRangeUpdated(clipStartTimeUs, clipDurationUs, seekToEnd);
+            clipListener.onClipRangeUpdated(session.clipStartTimeUs, session.clipDurationUs, seekToEnd);
         }
     }
 
@@ -153,28 +145,30 @@
 
     public void notifyClipRange() {
         if (clipListener != null) {
-            clipListener.onClipRangeChanged(clipStartTimeUs, clipDurationUs);
-        }
-    }
-
-    /**
-     * Both getters return 0 until setVideoInfo receives a non-null value.
+            clipListener.onClipRangeChanged(session.clipStartTimeUs, session.clipDurationUs);
+        }
+    }
+
+    /**
+     * Both getters return 0 until setVideoInfo receives a non-null value, and again after release.
      */
     public float getMinDistance() {
-        return videoInfo == null ? 0 : videoInfo.mEditMinDistance;
+        return session.videoInfo == null ? 0 : session.videoInfo.mEditMinDistance;
     }
 
     public int getFrameCount() {
-        return videoInfo == null ? 0 : videoInfo.mVideoFrameCount;
-    }
-
-    /**
-     * Drops only the listeners; positions, times and videoInfo stay in the singleton for the next
-     * user.
+        return session.videoInfo == null ? 0 : session.videoInfo.mVideoFrameCount;
+    }
+
+    /**
+     * Drops the listeners together with the positions, scroll state, times and videoInfo, so the
+     * next user starts from a clip start of 0 and a duration of -1. setVideoInfo and initEditBar
+     * have to be called again before any move.
      */
     public void release() {
         clipListener = null;
         barListener = null;
+        session = new TrimSession();
     }
 
     public interface ClipTimeListener {
@@ -185,6 +179,32 @@
         void onClipPaused();
     }
 
+    /**
+     * What is known about one video while it is being trimmed. The initial values are the only
+     * definition of the blank state, so any new per-video field belongs here.
+     */
+    private static class TrimSession {
+        // edit bar初始的开始位置
+        float initialStartPos;
+
+        float startPos;
+
+        float endPos;
+
+        int firstVisibleItemPos;
+
+        float firstVisibleItemX;
+
+        long clipStartTimeUs;
+        /**
+         * Stays -1 until the first calculation, so a notify before any move reports a duration of
+         * -1.
+         */
+        long clipDurationUs = -1;
+
+        VideoInfo videoInfo;
+    }
+
     public interface BarPosListener {
         void onBarPosChanged(float startPos, float endPos);
     }
